When the `cw.domain` property ends in a slash, every endpoint comes out with a doubled slash, such as `//address_delete`. When the property is set but empty or only spaces, every endpoint becomes a bare relative path with no host. Both mistakes are easy to make when pointing the app at a local backend, and they break every request. Treat a blank value as unset, and tolerate trailing slashes and stray spaces.

Today `BASE_URL` is taken straight from `System.getProperty("cw.domain", BuildConfig.DOMAIN)`. Every endpoint below it, and `URL_RELOAD_WEBVIEW`, is `BASE_URL` plus a path that begins with "/". Nothing cleans the property value, so the endpoints inherit any sloppiness in it.

Three inputs go wrong.

- **Trailing slash.** A property set to some address followed by "/" makes `ADDRESS_DELETE` that address followed by "//address_delete". Many servers route a doubled slash differently or reject it.
- **Empty value.** The two-argument `getProperty` only falls back when the key is absent, so an empty property yields `BASE_URL` = "". `ADDRESS_DELETE` is then just "/address_delete", a relative path with no scheme or host. Every request fails.
- **Spaces only.** The same happens with whitespace-only values, and surrounding spaces leak into every URL. The comment on `BASE_URL` even states that the empty value is used as it is. That describes the weakness rather than justifying it.

The fix should live where `BASE_URL` is computed, not in each call site.

- Endpoints are `static final` and built once during class initialization, so one normalization step covers them all.
- I want a small private static method that:
  - reads the property;
  - falls back to the default when the value is null or blank;
  - trims it;
  - drops any trailing slashes.
- A static method declared at the end of the class is safe to call from a field initializer above it. Methods need no initialization order, and it reads nothing but its arguments and `System`.
- Writing the logic inline in the initializer is also possible, but it would not fit in one expression without becoming unreadable.

I leave `SOCKET_URL` on its plain lookup. It is not concatenated with anything, and a trailing slash on a websocket address may be part of the path the server expects, so stripping it could change what is sent. I mend its comment, which says "Same lookup" and would become false once `BASE_URL` is normalized. I also rewrite the `BASE_URL` comment to describe the new fallback and trimming.

Edge cases:
- A value of only "/" strips down to "". That is no worse than today's empty case, but it is a deliberate value rather than a blank one, so I do not second-guess it.
- The default from `BuildConfig.DOMAIN` also goes through the trimming. If it ever ended in a slash, today's endpoints would already be doubled, so normalizing it only helps.
- The entries that deliberately end in a slash, `AUCTION_RECORD_LIST`, `DETAIL_ORDER_TICKET` and `PAY_INFO`, keep their trailing slash, because only the base is stripped.
- Callers that compare hosts against `Uri.parse(Constant.BASE_URL).getHost()` are unaffected by a missing trailing slash. They now get a real host instead of null when the property is blank.

A test should set `cw.domain` in a fresh class loader and check the resulting endpoints:
- to a value with one or more trailing slashes and surrounding spaces, expecting `ADDRESS_DELETE` to equal the trimmed address plus "/address_delete";
- to "" and to "   ", expecting `BASE_URL` to equal `BuildConfig.DOMAIN`;
- with the property absent, expecting every endpoint to be unchanged from today.

@@ -20,12 +20,13 @@
     /**
      * Set from a method call, so this is not a compile-time constant. Other classes read it at run
      * time instead of inlining the BuildConfig value, and that is what lets the property reach
-     * every caller. Only an absent property falls back to the default; a property set to an empty
-     * string is used as it is.
+     * every caller. An absent or blank property falls back to the default; the value is trimmed and
+     * loses any trailing slashes, so the paths appended below never produce a doubled slash.
      */
-    public static final String BASE_URL = System.getProperty("cw.domain", BuildConfig.DOMAIN);
+    public static final String BASE_URL = serverAddress("cw.domain", BuildConfig.DOMAIN);
     /**
-     * Same lookup for the socket address. None of the endpoints below is built from it, so
+     * Plain property lookup for the socket address, used as it is: nothing is appended to it, so it
+     * is neither trimmed nor stripped of slashes. None of the endpoints below is built from it, so
      * overriding only cw.domain leaves the socket on BuildConfig.SOCKET.
      */
     public static final String SOCKET_URL = System.getProperty("cw.socket", BuildConfig.SOCKET);
@@ -158,4 +159,21 @@
     public static final String USER_INFO_MODIFY_PAIKE = BASE_URL + "/user_info_modify_paike";
     public static final String USER_INFO_OTHER_PAIKE = BASE_URL + "/user_info_other_paike";
     public static final String USER_INFO_PAIKE = BASE_URL + "/user_info_paike";
+
+    /**
+     * Reads a server address from the named system property. An absent or blank property falls
+     * back to the given default. Surrounding whitespace and trailing slashes are dropped so that
+     * appending a path that starts with a slash gives exactly one slash between the two.
+     */
+    private static String serverAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
